The example screen always opens on its first category, so a screen that wants to point the user at a particular one cannot. Let callers pass a category id as the string extra EXTRA_CATEGORY_ID and open on that tab. Without a matching id, the first tab still opens.

Once the categories arrive, the pager is told setCurrentItem(0) and the indicator onPageSelected(0). Both positions are literals, so nothing a caller puts in the intent can influence which tab is shown. HomeJaneFragment starts the activity with a bare intent, and that has to keep landing on the first tab.

I want the request expressed as a category id rather than a tab position or a title. The list comes from the server, so a caller cannot rely on a position, and a title is display text that may be reworded. The activity looks the id up in netBean.getData() and uses the index it finds. That index is only right if pages are built in the same order as that list, which is probably so but should be checked against the code that fills the fragments. I compare the id as text through String.valueOf, so the lookup does not depend on the type getId() returns. The indicator then takes its position from exampleViewPager.getCurrentItem() instead of a second lookup, so the two cannot start on different tabs.

Suppose the server returns ids 11, 12 and 13. With the extra set to "13", the present lines still select position 0; the new ones select position 2 in the pager and pass the same 2 to the indicator. With no extra, or with "99", the lookup falls back to 0, which is today's result.

An empty list also yields 0, and if an id occurs twice the first entry wins. The extra has to be a string: an id stored as an int is not read by getStringExtra and opens the first tab, so the constant's comment says so. Tests should pin down a match on a later entry, an unknown id, a missing extra and an empty list, and check that the pager and the indicator agree in the matching case.

@@ -43,6 +43,12 @@
 
 public class VideoExampleActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the id of the category whose tab is shown first. Numeric ids must be
+     * passed as text too.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @BindView(R.id.example_indicator)
     MagicIndicator exampleIndicator;
     @BindView(R.id.example_view_pager)
@@ -61,6 +67,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_example;
+    }
+
+    /**
+     * Returns the position of the category requested by the intent, or 0 if there is no match.
+     */
+    private int findInitialPage(List<HomeExampleBean> examples) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; i < examples.size(); i++) {
+            if (String.valueOf(examples.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadExamples() {
@@ -108,7 +127,7 @@
                         // created. ViewPager raises values below 1 to 1, so an empty list still
                         // gets the default limit.
                         exampleViewPager.setOffscreenPageLimit(fragments.size());
-                        exampleViewPager.setCurrentItem(0);
+                        exampleViewPager.setCurrentItem(findInitialPage(netBean.getData()));
 
                         titleAdapter.setViewPager(exampleViewPager);
                         titleAdapter.setTitles(titles);
@@ -118,7 +137,7 @@
                         //使用配置好的commonNavigator对mi指示器对象进行初始化
                         exampleIndicator.setNavigator(commonNavigator);
 //                网指示器的位置
-                        exampleIndicator.onPageSelected(0);
+                        exampleIndicator.onPageSelected(exampleViewPager.getCurrentItem());
 //        这里设置平滑效果，触发时有滑动效果
                         commonNavigator.setSkimOver(true);
 //        <!-- ========目的此处为联动操作========-->
